The option card drawn by `yd3.h` takes a `count` but never shows it, so callers who pass a number get nothing on screen. Its trailing arrow is also misplaced. The card's own description says the trailing action runs when the card's trailing end is tapped, but the arrow is stacked under the action button at the bottom of a single column.

The card should keep its texts and button together across the width, with a positive count and the arrow side by side at the trailing edge. Nothing the card accepts or remembers for recomposition should change.

Today `h` builds the whole card as one `Widgets.Column`, made clickable with `secondaryAction` through `ObjectUtil.clickable`. Inside that column it emits, in order: the title, the optional subtitle and hint, and the optional action button (enabled while `enabled && active`). When `trailingAction` is non-null, the last item is a forward-arrow icon with its own clickable modifier. Because everything sits in one column, the arrow is not at the trailing end the doc comment promises. It is the bottom-most item, under the button. The `count` parameter comes in, travels into the `FamilyContent` restart lambda, and is otherwise ignored. A caller that passes a count sees no trace of it.

Both problems are about how the card lays itself out, so I treat them as one change to `h`. The outer container becomes a `Widgets.Row` carrying the same clickable modifier built from `cardModifier`, `enabled` and `secondaryAction`. The first child of that row is a `Widgets.Column` with `new WeightModifier(1.0f, true)` holding the title, subtitle, hint and button exactly as they are emitted now. After it comes the trailing content: the count and the arrow. The weight lets the text column take the remaining width and pushes the trailing items to the edge. This is the same pattern `m` already uses for its row of icon, weighted text column and check mark, so the card gains no new layout idiom.

I move the trailing part into a small private helper placed after `h`. It takes the composer, the count, `enabled` and `trailingAction`. It emits the count as text while it is positive, then the arrow icon when there is a trailing action. The arrow keeps exactly the call it has now: `NodeCoordinatorUtils.forwardArrow()`, a clickable built on `gp1.a` with `enabled` and `trailingAction`, and tint `ky.h`. This keeps the lambda inside `h` short and makes the trailing rule live in one place. The helper emits straight into the row's composer rather than wrapping the two items in another column. That avoids guessing what modifier an unwrapped `Widgets.Column` would need, and it puts the count right beside the arrow, where a badge reads naturally.

I considered two alternatives. One was to keep the single column and only append a count text to it. That would surface the number but leave the arrow under the button, against the doc comment. The other was to show the count inside the title string. That changes the text callers pass in, and it would hide the value from anything that reads the title. Neither is better than giving the trailing end a real place in the layout.

Edge cases come from the two trailing inputs. A count of zero or below shows nothing, since a zero or negative count on an option card carries no information. With no `trailingAction`, no arrow is emitted and no extra clickable is created. With both absent, the row holds only the weighted column, which looks like today's card without the arrow. `enabled` still gates both the card-wide click and the arrow's click. The button still uses `enabled && active`. `decorate` still shapes the modifier before `clickable` is applied. The restart path stays as it is: `FamilyContent` receives the same fourteen arguments, including `count`.

Take a card with title "Wi-Fi", label "Turn on", count 3, enabled and active true, and a non-null `trailingAction`. Today the result is one column: "Wi-Fi", the "Turn on" button, then the arrow below it, with the 3 appearing nowhere. After the change it is a row. On the left is a column with "Wi-Fi" over the "Turn on" button, taking the free width. On the right are "3" and the arrow, next to each other at the trailing edge. Now take the same card with count 0 and no `trailingAction`. Today it is a column with the title and button. After the change it is a row whose only child is that column, with nothing trailing, and the helper returns without emitting anything.

Callers are unaffected at the call level. `h` keeps its name and full parameter list, and the restart lambda rebuilds it the same way. No caller of `yd3` outside the card depends on its internal structure: the Canvas composable `b`, the tinted icon `n`, the row `m` and the box `d` are untouched, so the knob and statistics screens that call `b` see no difference. `Widgets.Row` is probably happy to take the clickable modifier the column took before, since both are handed arbitrary modifiers elsewhere in this class. That still has to be checked against its signature.

The doc comment on `h` has to change with the layout. It now says where the texts and button go, that the count shows while positive, and that the count and arrow share the trailing end. The new helper gets a short comment of its own stating the positive-count rule.

A test should pin down the emitted structure in three cases. First, for a positive count with a trailing action: a row whose weighted column holds the texts and button, followed by the count text and then the arrow. Second, for a count of 0: no count text. Third, with no trailing action: no arrow and no second clickable. It should also check that a disabled card still renders the button as disabled, and that tapping the arrow runs `trailingAction` rather than `secondaryAction`.

@@ -25,34 +25,50 @@
 
     /**
      * A titled option card (h-ui5): title, subtitle and hint, and an action button labelled label,
-     * enabled while enabled and active; decorate shapes the card's modifier; the secondary and
-     * trailing actions run when the card, or its trailing end, is tapped.
+     * enabled while enabled and active, stacked in a column that takes the card's free width; the
+     * count, while positive, and the trailing arrow sit side by side at the card's trailing end.
+     * decorate shapes the card's modifier; the secondary and trailing actions run when the card, or
+     * its trailing end, is tapped.
      */
     public static final void h(String title, ot0 decorate, boolean enabled, dt0 action, jp1 modifier, int count, dt0 secondaryAction,
             String subtitle, String label, boolean active, String hint, dt0 trailingAction, lu0 composer, int changed, int flags) {
         composer.startRestartGroup(1880339227);
         Object cardModifier = decorate != null ? decorate.invoke(modifier != null ? modifier : gp1.a) : modifier;
-        Widgets.Column(composer, ObjectUtil.clickable(cardModifier, enabled, null, secondaryAction, 0), (c, ch) -> {
-            Widgets.Text((Composer) c, title, null);
-            if (subtitle != null) {
-                Widgets.Text((Composer) c, subtitle, null);
-            }
-            if (hint != null) {
-                Widgets.Text((Composer) c, hint, null);
-            }
-            if (label != null) {
-                Widgets.Button((Composer) c, label, action, null, enabled && active);
-            }
-            if (trailingAction != null) {
-                IconViews.icon(NodeCoordinatorUtils.forwardArrow(), null, ObjectUtil.clickable(gp1.a, enabled, null, trailingAction, 0), ky.h,
-                        (Composer) c, 0, 0);
-            }
+        Widgets.Row(composer, ObjectUtil.clickable(cardModifier, enabled, null, secondaryAction, 0), (c, ch) -> {
+            Widgets.Column((Composer) c, new WeightModifier(1.0f, true), (c2, ch2) -> {
+                Widgets.Text((Composer) c2, title, null);
+                if (subtitle != null) {
+                    Widgets.Text((Composer) c2, subtitle, null);
+                }
+                if (hint != null) {
+                    Widgets.Text((Composer) c2, hint, null);
+                }
+                if (label != null) {
+                    Widgets.Button((Composer) c2, label, action, null, enabled && active);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            optionCardTrailing((Composer) c, count, enabled, trailingAction);
             return kotlin.Unit.INSTANCE;
         });
         pf2 scope = (pf2) composer.endRestartGroup();
         if (scope != null) {
             scope.d = new FamilyContent(title, decorate, enabled, action, modifier, count, secondaryAction, subtitle, label, active, hint,
                     trailingAction, changed, flags);
+        }
+    }
+
+    /**
+     * The option card's trailing end (h-ui5): the count while it is positive, then the forward arrow
+     * that runs trailingAction, tappable while enabled. Emits nothing when there is neither.
+     */
+    private static void optionCardTrailing(Composer composer, int count, boolean enabled, dt0 trailingAction) {
+        if (count > 0) {
+            Widgets.Text(composer, String.valueOf(count), null);
+        }
+        if (trailingAction != null) {
+            IconViews.icon(NodeCoordinatorUtils.forwardArrow(), null, ObjectUtil.clickable(gp1.a, enabled, null, trailingAction, 0), ky.h,
+                    composer, 0, 0);
         }
     }
 
